The historic exchange rate search takes a "from" and a "to" date, but it uses them exactly in the order they were typed. If someone puts the later date in the "from" field and the earlier one in the "to" field, the search runs with a lower bound after its upper bound. That most likely returns nothing and ends in the no-result warning, though the user meant an ordinary range.

A reversed range should be searched the right way round. The page shown afterwards should show the two dates in the order that was actually used, so the displayed range and the result agree.

Today `suchen` reads the three strings from the `HistorieKurseSucheForm`. It turns a non-empty `von` into `datumVon` and a non-empty `bis` into `datumBis` through `Formatter.stringToTimestamp`, and then copies each parsed value into the criteria map as `datum_von` and `datum_bis`. Nothing compares the two timestamps. Whatever the user types in the first date field becomes the lower bound, and whatever they type in the second becomes the upper bound.

That is the gap. The DAO probably filters with `datum_von` as the lower and `datum_bis` as the upper limit of a range. When the user swaps the fields by accident, the map describes an empty interval. Take the same year with a day in March in "von" and a day in January in "bis". The map becomes waehrung=EUR (for any currency choice other than "0"), datum_von=the March timestamp, datum_bis=the January timestamp. The search then most likely finds no rows, the empty list replaces the previous result, and the no-result warning appears. To the user it looks as if there are no rates in that period, when the period was only entered backwards.

The behaviour I want is forgiving. If both bounds are present and the lower one lies strictly after the upper one, the two timestamps are exchanged before they go into the criteria. With the same input, the map becomes waehrung=EUR, datum_von=the January timestamp, datum_bis=the March timestamp, and the search covers January through March. If only one date is filled, or both are empty, or both are equal, nothing changes. With equal dates the map gets datum_von and datum_bis with the same value, exactly as today.

I also considered the other answer the code suggests: refuse the search and put out a warning, the way `createWarnText` is already used for an empty result. That needs a new message key in the resource bundle, which lives outside this class. It would also leave the user with a rejected search for a range whose meaning is obvious. Rejecting would also have to decide whether to keep or drop the previous result. Swapping avoids all of that and costs nothing for correct input, so I prefer it.

Swapping only the timestamps is not enough. After the search the page is rendered again from the same form object. The form is most likely the one Struts keeps in the session under `historieKurseSucheForm`. If the form still shows March in "von" and January in "bis" next to a result list that runs from January to March, the page contradicts itself. So when the bounds are exchanged, the two date texts on the form are exchanged too. The visible fields then match the range that was searched, and that is also the only hint the user gets that the order was corrected.

For the form I swap the original strings rather than formatting the timestamps back into text. This keeps exactly what the user typed, in whatever format `Formatter.stringToTimestamp` accepted, and it needs no second formatting routine whose output might differ in detail from the input. The form already exposes `getDatumVon`, `getDatumBis`, `setDatumVon` and `setDatumBis` with strings, as `suchen` and `anzeigen` use them, so the exchange stays within calls the class already makes.

I put the comparison into a small private method that answers whether a range is reversed. It returns false as soon as either bound is null, and otherwise returns `von.after(bis)`. Using `after` gives the strict comparison I want, so equal timestamps do not count as reversed and are left alone. A second private method exchanges the two text fields on the form. Both stay private, so nothing other classes may rely on changes. The public dispatch methods `anzeigen`, `suchen` and `reset` keep their signatures.

The swap must happen after both dates are parsed and before the criteria map is built. The two `if` blocks that add `datum_von` and `datum_bis` then only ever see an ordered pair. That point in `suchen` is right after the parsing of `bis` and before `kriterien` is created. The comment above the bound checks, which says only a parsed date becomes a bound, stays true. I extend it to state that the bounds it sees are already in order. The class header describes what `suchen` does, so it gets one sentence about the reversed range and the swapped fields. Otherwise the header would no longer describe the method fully.

Edge cases. A single filled date is never swapped, because the helper returns false when either side is null. So an open-ended search from a date, or up to a date, behaves as before. An empty string is already turned into a null timestamp by the existing checks, so it also counts as an open bound. Timestamps that differ only in time of day are compared exactly. If the parser ever produced times, a later time on the same day in "von" would also be swapped, which is still the sensible reading. The currency mapping is untouched: "0" still gives USD and any other value EUR. The sort attributes are still removed at the start of `suchen`.

What stays as it is: `anzeigen` still blanks the date fields and clears the old results, and `reset` still only removes the stored form. Neither touches dates in a way that needs ordering. Exceptions from parsing or from the database keep their current path, because the new step sits between code that already ran without throwing and code that only fills a map. The text "SQLException" and the message key for the empty result are not involved at all.

A test should pin down four things. First, with "von" later than "bis" the criteria passed on hold the earlier timestamp under `datum_von` and the later one under `datum_bis`, and afterwards the form's `getDatumVon` returns the string that was typed into "bis" and vice versa. Second, with correctly ordered dates neither the map nor the form changes. Third, with equal dates nothing is swapped. Fourth, with one or both fields empty the map holds only the bounds that were given and the form fields keep their values. Since the DAO is called statically, the first two cases are easiest to check through the form state after `suchen` and through the helper directly. The map contents can probably be checked with a test database holding a few rows around the chosen dates.

There is no new session attribute, no new message key and no change to the keys in the criteria map. The DAO keeps receiving the same three keys it gets today, only with a guaranteed order of the two dates, so nothing stored or read elsewhere has to follow along.

@@ -3,6 +3,8 @@
  * currencies into the session as "alle_waehrungen", clears earlier results and the stored form,
  * and blanks the currency and date fields. suchen turns the currency choice and date range into a
  * criteria map for WaehrungHistoDAO.sucheHisto and stores the sorted hits under "sucherergebnis".
+ * A date range entered in reverse order is searched the right way round, and the two date fields
+ * of the form are swapped so the page shows the range that was actually searched.
  * reset only drops the stored form. Each database step takes its own connection and closes it in
  * finally, and an SQLException leaves as a ClsAnwException.
  */
@@ -95,6 +97,27 @@
 		return forwardSuccess(mapping);
 	}
 
+	// True only when both bounds are set and the lower one lies strictly after the upper one.
+	// Equal dates or a single open bound count as a valid range and are left alone.
+	private boolean istBereichUmgekehrt(Timestamp von, Timestamp bis) {
+
+		if (von == null || bis == null) {
+			return false;
+		}
+
+		return von.after(bis);
+	}
+
+	// Swaps the texts of the two date fields on the form, so the page shown after the search
+	// holds the range in the order it was searched. The texts stay as the user typed them
+	// instead of being formatted again from the timestamps.
+	private void tauscheDatumsfelder(HistorieKurseSucheForm historieKurseSucheForm) {
+
+		String von = historieKurseSucheForm.getDatumVon();
+		historieKurseSucheForm.setDatumVon(historieKurseSucheForm.getDatumBis());
+		historieKurseSucheForm.setDatumBis(von);
+	}
+
 	public void entferneAktuelleEntitaet(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 	}
@@ -132,6 +155,18 @@
 			datumBis = Formatter.stringToTimestamp(bis);
 		}
 
+		// A range entered the wrong way round is searched in the right order instead of as an
+		// empty interval. The form fields are swapped as well, so the dates shown with the
+		// result match the range that was searched. Equal dates or a single bound stay as given.
+		if (istBereichUmgekehrt(datumVon, datumBis)) {
+
+			Timestamp tausch = datumVon;
+			datumVon = datumBis;
+			datumBis = tausch;
+
+			tauscheDatumsfelder(suchenForm);
+		}
+
 		kriterien = new HashMap();
 
 		// waehrungId must not be null here. The value "0" puts waehrung=USD and every other value
@@ -146,7 +181,8 @@
 		}
 
 		// Only a parsed date becomes a bound; with both dates empty the map holds just the
-		// currency key.
+		// currency key. Both bounds are already in order here, so datum_von never lies after
+		// datum_bis.
 		if (datumVon != null && !datumVon.equals("")) {
 
 			kriterien.put("datum_von", datumVon);
